The sound-setting tests only follow the happy path: write settings is refused at first, the user accepts the dialog, grants the setting, then grants storage, and ringtone, notification and alarm get set. Nothing checks what happens when the user says no at any step, or when the permissions are already held and no step should appear. A screen that set a sound anyway, or asked again for something it already has, would pass today. Cover the declined, abandoned and denied paths, and the already-permitted path, for every screen.

The one ringtone test, setsRingtoneNotificationAndAlarmSoundAfterThePermissionSteps, mounts external storage and sets the phone type to GSM. It errors the write-settings app-op and picks RINGTONE on the asset row, expecting an AlertDialog. It clicks that dialog's positive button and reads the started intent, which must be ACTION_MANAGE_WRITE_SETTINGS. It then allows the op, delivers RESULT_OK, expects a WRITE_EXTERNAL_STORAGE request, grants it, and feeds a grant result of 0. After that it waits for the three default sound uris to become non-null and finally checks the live-stream toast. Every branch it takes is the branch where the user agrees.

That leaves the refusals untested. Declining the dialog should open no settings screen, ask for no storage permission and leave the ringtone unset. Coming back from the settings screen with the op still errored should stop the flow there as well. Denying the storage permission should not write a sound. When both permissions are already held, a pick should set the sound straight away without a dialog, a settings screen or a permission request. Each of these is a place where a screen could go wrong without the current test noticing, and since the tests run once per screen class, a screen that handles one of them differently would be named by its own run.

I want the new cases to share the setup of the existing one, so I pull it into small helpers. One readies the device: mounted storage and a GSM phone, the same two calls the test makes now. A second errors the op, picks RINGTONE on the asset row and returns the latest dialog as an AlertDialog. A third accepts that dialog, pumps, reads the next started activity for result, asserts it is ACTION_MANAGE_WRITE_SETTINGS and returns the intent. A last one tells whether RingtoneManager has a default uri for a given type. They sit next to allowWriteSettings, which they use.

The existing test then calls the device helper and the helper that opens settings in place of its first block. The ACTION_MANAGE_WRITE_SETTINGS assertion moves into that helper, so it is still made on every run; no check is dropped. I keep the comment that explains why picking RINGTONE shows the dialog first and widen it to say that accepting the dialog opens settings. The three waits on getActualDefaultRingtoneUri become waits on the new predicate, with the same condition of a non-null uri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The literal 0 in the storage grant stays, along with its comment naming PackageManager.PERMISSION_GRANTED, because that comment remains true.

I could instead copy the whole setup into each new test. That would mean four copies of the mount and telephony code and two of the dialog code, and a later change to how the app asks would have to be repeated in each. Helpers also keep the new tests short enough to read as the single refusal they are about.

For the declined dialog, the test clicks BUTTON_NEGATIVE and pumps. It then expects getNextStartedActivityForResult to be null, getLastRequestedPermission to be null and no default ringtone. It also picks RINGTONE again and expects a new dialog, not the same object, that is showing: a refusal should not be remembered as if it were final, nor should the app silently give up. This assumes the dialog has a negative button; if a screen's dialog has none, getButton returns null and the run fails, which is a fair thing to flag.

For the abandoned settings screen, the test opens settings through the helper, leaves the op errored and delivers RESULT_CANCELED. The op staying errored is what a user who backs out without flipping the switch leaves behind. The app probably checks the op rather than the result code, but both signals agree here, so the test does not depend on which one it reads. The expectation is no storage request and no ringtone.

For the denied storage permission, the test allows the op up front and picks NOTIFICATION on the file row. It asserts that no settings screen was started and that WRITE_EXTERNAL_STORAGE was the permission asked for, then answers the request with PackageManager.PERMISSION_DENIED. That constant is -1, where the happy path passes 0 after also granting the permission through the application shadow. After a pump, the notification sound must still be unset. Using the named constant needs an import of android.content.pm.PackageManager, which goes after the Intent import.

For the already-permitted path, the test allows the op and grants the storage permission through the application shadow before picking ALARM on the asset row. It waits for the alarm sound and then asserts that neither a settings screen nor a permission request happened. This pins down that the permission steps are skipped when they are not needed, rather than shown every time.

Take the declined-dialog case as an example. Today no test clicks the negative button, so a screen that started ACTION_MANAGE_WRITE_SETTINGS regardless would go unnoticed. Under the new test, getNextStartedActivityForResult would return that intent instead of null and the assertion would fail for that screen. Another example: a screen that ignored the grant result and wrote the notification sound anyway. It passes today because only grant 0 is ever sent, while the denied-storage test sends -1, finds a non-null TYPE_NOTIFICATION uri and fails.

The null checks rest on each test starting clean. In the existing test the three waits need the default uris to change to non-null, which suggests they begin null. Robolectric also resets Settings, the shadow activity's started intents and its requested permissions between tests, so the earlier happy-path run does not leak a ringtone into the refusal runs. Where a test asserts that a sound stays unset, it pumps the host first. Without that pump, work the app had queued could set the sound after the assertion, and the assertion would pass for the wrong reason. Where a sound is expected, the tests use host.waitFor as the existing one does.

The new tests touch no stub server file and no throttle, so they need no finally block. The app-op modes and granted permissions live on shadows that reset per test, the same way the existing test's changes to them are never undone. None of the new tests reopens the screen, so the heard list and the saved playlist play no part in them.

The file's opening comment lists how tests drive a screen and what they check. With dialog buttons and permission results now driven and default sounds now checked, I extend that sentence so it stays accurate, and leave the rest of the comment as it is.

@@ -2,8 +2,9 @@
  * Runs every playlist job against each of the twelve screen classes, one parameterised run per
  * screen, using the activity, player, cache, event list and helpers the test inherits from
  * ScreenDriver. Each test starts from a screen opened in setUp and drives it through view clicks,
- * options-menu items and row picks, calling host.pump() or host.waitFor() before checking the
- * player, cache, saved playlist file, toasts or dialogs. Some tests close and reopen the screen to
+ * options-menu items, row picks, dialog buttons and permission results, calling host.pump() or
+ * host.waitFor() before checking the player, cache, saved playlist file, toasts, dialogs or default
+ * sounds. Some tests close and reopen the screen to
  * check what survives, rewriting the saved JSON in between. Tests that touch the stub server's
  * files or throttle undo those changes in finally blocks.
  */
@@ -17,6 +18,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -370,20 +372,48 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), mode);
     }
 
-    @Test
-    public void setsRingtoneNotificationAndAlarmSoundAfterThePermissionSteps() throws Exception {
+    /**
+     * Readies the device so that only the permission steps stand between a pick and a sound:
+     * mounted external storage and a GSM phone.
+     */
+    private void prepareForSounds() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        // With write settings errored, picking RINGTONE must first show the dialog that asks the
-        // user to allow it.
+    }
+
+    /**
+     * Errors write settings, picks RINGTONE for the asset row and returns the dialog that asks the
+     * user to allow it.
+     */
+    private AlertDialog askForWriteSettings() throws Exception {
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         pick(ASSET, RINGTONE);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the asking dialog and returns the intent that opened the write settings screen.
+     */
+    private Intent openWriteSettings() throws Exception {
+        askForWriteSettings().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Whether a default sound of the given RingtoneManager type has been set. */
+    private boolean hasDefaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null;
+    }
+
+    @Test
+    public void setsRingtoneNotificationAndAlarmSoundAfterThePermissionSteps() throws Exception {
+        prepareForSounds();
+        // With write settings errored, picking RINGTONE must first show the dialog that asks the
+        // user to allow it; accepting it opens the write settings screen.
+        Intent settings = openWriteSettings();
         // The op is allowed before the result comes back, as when the user grants it on the
         // settings screen.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -395,18 +425,74 @@
         // written.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-        host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
+        host.waitFor(() -> hasDefaultSound(RingtoneManager.TYPE_RINGTONE));
 
         pick(FILE, NOTIFICATION);
-        host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION) != null);
+        host.waitFor(() -> hasDefaultSound(RingtoneManager.TYPE_NOTIFICATION));
         pick(ASSET, ALARM);
-        host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM) != null);
+        host.waitFor(() -> hasDefaultSound(RingtoneManager.TYPE_ALARM));
 
         // A live stream cannot become a sound, so the toast names the alarm sound it could not
         // set.
         pick(STREAM, ALARM);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the write settings dialog opens nothing and sets no sound, and is not remembered. */
+    @Test
+    public void decliningWriteSettingsSetsNoSoundAndAsksAgainNextTime() throws Exception {
+        prepareForSounds();
+        AlertDialog ask = askForWriteSettings();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(hasDefaultSound(RingtoneManager.TYPE_RINGTONE));
+        // Picking again must ask again with a new dialog rather than give up silently.
+        AlertDialog again = askForWriteSettings();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+    }
+
+    /** Coming back from the settings screen without allowing it stops before the storage step. */
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantSetsNoSound() throws Exception {
+        prepareForSounds();
+        Intent settings = openWriteSettings();
+        // The op stays errored, as when the user leaves the settings screen without allowing it.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(hasDefaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** With write settings allowed, a denied storage permission leaves the sound unset. */
+    @Test
+    public void aDeniedStoragePermissionSetsNoSound() throws Exception {
+        prepareForSounds();
+        // Write settings is already allowed, so the pick goes straight to the storage request.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        pick(FILE, NOTIFICATION);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        host.pump();
+        assertFalse(hasDefaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** When both permissions are already held a pick sets the sound without any step. */
+    @Test
+    public void aSoundIsSetAtOnceWhenBothPermissionsAreHeld() throws Exception {
+        prepareForSounds();
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(ASSET, ALARM);
+        host.waitFor(() -> hasDefaultSound(RingtoneManager.TYPE_ALARM));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
